The goods list tests cover paging and the failure cases of the unfiltered list well, but a search gets only one pass. It checks a first and a second page of matches and an empty result. Nothing pins down:

- what happens after the last page of a search;
- that clearing the search lists every good again;
- that a pull-to-refresh keeps the search;
- that a failed search is alerted and can be asked again;
- that two quick searches end with the last one typed.

These are the paths a merchant uses most when looking for one good, and the list should be guarded on them as it is on the unfiltered list.

The test class drives the goods list screen against a local server. `pagesAndSearchesTheGoods` seeds ten coffees named 咖啡1 to 咖啡10 for shop 1001, plus a bag of coffee beans for shop 1002. The shop's own three seed goods come on top, so the merchant has 13 goods and 11 of them match 咖啡.

The test pages the unfiltered list to its end and checks the "没有更多了！" footer. It then searches 咖啡, pages to 11 rows and stops. Finally it searches 奶茶 and sees the empty message. The other tests cover paging races, a refresh that overtakes a page, pictures that arrive late and a refused shop. For a search, only the first and second page and the empty case are pinned down.

Several things a merchant does with the search box are therefore unchecked.

- After the 11th matching row loads, nothing asserts the footer appears for the search the way it does for the full list.
- Nothing asserts that the other shop's beans stay out of the matches. The opening comment of the test promises that, but only the row counts vouch for it.
- Clearing the field is never tried. The screen should return to the full list from page 1.
- A pull-to-refresh while a search is active is never tried. The refreshed list should still be filtered.
- A failed search request is never tried.
- Two searches typed before either is answered are never tried. The existing race test only covers a scroll racing a search.

I keep all of this as test cases, because that is what this class does: it states what the screen must do. The behaviour these cases expect is probably already there, since the paging race test claims that "the search starts at its page 1". If it is not, the new cases show exactly where it falls short.

First, `pagesAndSearchesTheGoods` seeds its ten coffees with an inline loop. That loop is character for character what `addCoffees(10)` does further down. Since every new case needs the same seeding, I call the helper there too. The goods, ids, prices and picture names stay the same, so the test's counts of 10, 13 and 11 do not move. The beans line for shop 1002 stays inline, because the helper only knows shop 1001.

In that same test, after the search reaches 11 rows, I scroll to the end once more. I then assert the footer text and assert that "咖啡豆" is not shown. This follows the test's own pattern for the unfiltered list: reaching 13 rows, scrolling again, then checking the footer.

After the 奶茶 search shows its empty message, I clear the field. I wait for 10 rows with "拿铁咖啡" shown, scroll, and wait for 13. Ten rows alone would not prove the search was dropped, because the 奶茶 result was 0 rows and any new answer could be 10. Showing the latte, and then reaching 13 rather than 11, can only come from the unfiltered list.

For paging within a search I add a case with `addCoffees(20)`. Counting the latte as the first test does, 21 goods match 咖啡, so the search pages are 10, 10 and 1. The unfiltered list would page 10, 20 and 23 and never sit at 21. So awaiting 21 shows that the third page was asked with the search term. A final footer check and a `settle()` followed by asserting 21 show no extra page arrives.

One subtlety matters in every new case: the first search page and the unfiltered first page both hold 10 rows. Waiting for 10 rows therefore proves nothing about whether the search has been answered. In each case I either `settle()` after typing or wait for a count that only the filtered list can reach, such as 11 or 21. I never trust 10 alone.

For the race between two searches I follow the existing race tests. I hold the server's monitor, type "咖" and then "咖啡1" into the field, and release it. With ten coffees, "咖啡1" matches 咖啡1 and 咖啡10, which is 2 rows. "咖" matches at least the 11 coffee goods, so the two answers cannot be confused. After waiting for 2 rows and settling, the count must still be 2. A late answer to "咖" would wrongly replace it with a first page of 10. Scrolling to the end and settling again must also leave 2, so the short search does not reach for a second page.

For refresh during a search, I type 咖啡, settle, scroll and wait for 11 rows, which proves the filter is applied. I then pull to refresh and wait until the layout stops refreshing with 10 rows. Scrolling then has to give 11 again, not 13. I also assert that the field still reads 咖啡. If the screen dropped the search while keeping the text, or cleared both, the count would rise to 13.

For the failed search, I use `failOnce` on "goods/getGoodslist" before typing. I wait for the same "获取商品列表失败" toast the refresh failure already shows, then pull to refresh. After the refresh ends, scrolling must reach 11 rows and stay there. That means the retry asked again with the search term instead of falling back to the whole list. I deliberately assert nothing about what the list holds while the failure is showing. This class has never fixed that, and the retry is the part a merchant relies on.

Two example inputs show the difference the new lines make. Take shop 1001 with the seed goods plus ten coffees and search 咖啡, and suppose the screen forgot the term on refresh. Today no test refreshes during a search, so nothing fails. Under the refresh case the count would reach 13, and the `await` for 11 would time out. Now take the two quick searches "咖" then "咖啡1", and suppose the older answer arrived last and overwrote the list. That would show 10 rows where the case requires exactly 2.

Everything the new cases call is already used in this class in the same way:

- `open`, `addCoffees`, the local `scrollToEnd` and `settle`;
- `rows` and `pullToRefresh` from `RecordLists`;
- `Shown.type`, `Shown.text` and `Shown.shows`;
- `failOnce`, `await`, and the synchronized block on `server`.

`EditText`, `SwipeRefreshLayout`, `assertFalse` and `assertEquals` are already imported, so no import changes. No existing check is dropped or loosened. The first test only gains assertions, and its seeding is the same data by another route.

@@ -48,10 +48,7 @@
     @Test
     public void pagesAndSearchesTheGoods() {
         // The shop has 13 goods (two pages); 11 of them are named 咖啡…; another shop's coffee beans are not listed.
-        for (int i = 1; i <= 10; i++) {
-            server.list("goods").add(new JsonParser().parse("{merchantId: 1001, goodId: 'c" + i + "', goodsName: '咖啡" + i
-                    + "', goodsAmount: '10.00', goodsImg: 'c.jpg'}"));
-        }
+        addCoffees(10);
         server.list("goods").add(new JsonParser().parse("{merchantId: 1002, goodId: 'x1', goodsName: '咖啡豆', goodsAmount: '60.00', goodsImg: 'x.jpg'}"));
         GoodsDateActivity screen = open();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.goods_recycleview);
@@ -75,9 +72,18 @@
         await(() -> rows(list) == 10);
         scrollToEnd(list);
         await(() -> rows(list) == 11);
+        scrollToEnd(list);
+        assertTrue(Shown.text(screen, "没有更多了！"));
+        assertFalse(Shown.text(screen, "咖啡豆"));
 
         ((EditText) screen.findViewById(R.id.goods_search_et)).setText("奶茶");
         await(() -> rows(list) == 0 && Shown.text(screen, "您还没有上架商品哦！"));
+
+        // Clearing the search lists every good again, from page 1.
+        ((EditText) screen.findViewById(R.id.goods_search_et)).setText("");
+        await(() -> rows(list) == 10 && Shown.text(screen, "拿铁咖啡"));
+        scrollToEnd(list);
+        await(() -> rows(list) == 13);
     }
 
     /** Adds coffees 咖啡1… to the shop's three seed goods; the server holds no picture of theirs. */
@@ -89,6 +95,24 @@
     }
 
     @Test
+    public void aSearchPagesToItsEnd() {
+        addCoffees(20); // 21 goods are named …咖啡…: search pages of 10, 10 and 1
+        GoodsDateActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.goods_recycleview);
+        await(() -> rows(list) == 10);
+        Shown.type(screen, R.id.goods_search_et, "咖啡");
+        settle();
+        scrollToEnd(list);
+        await(() -> rows(list) == 20);
+        scrollToEnd(list);
+        await(() -> rows(list) == 21);
+        scrollToEnd(list);
+        assertTrue(Shown.text(screen, "没有更多了！"));
+        settle();
+        assertEquals(21, rows(list));
+    }
+
+    @Test
     public void aPageIsAskedForOnceAndAFailedOneAgain() {
         addCoffees(20); // pages of 10, 10 and 3 goods
         GoodsDateActivity screen = open();
@@ -121,6 +145,27 @@
         await(() -> Shown.text(screen, "咖啡1"));
         settle();
         assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void onlyTheLastSearchTypedIsListed() {
+        addCoffees(10); // 咖啡1 and 咖啡10 match 咖啡1
+        GoodsDateActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.goods_recycleview);
+        await(() -> rows(list) == 10);
+        // Both searches are asked for before either is answered: the list ends with the second one's goods.
+        EditText search = (EditText) screen.findViewById(R.id.goods_search_et);
+        synchronized (server) {
+            search.setText("咖");
+            search.setText("咖啡1");
+        }
+        await(() -> rows(list) == 2);
+        settle();
+        assertEquals(2, rows(list));
+        assertTrue(Shown.text(screen, "咖啡10"));
+        scrollToEnd(list);
+        settle();
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -146,6 +191,27 @@
         settle();
         assertEquals(10, rows(list));
         assertFalse(shown.contains(3));
+    }
+
+    @Test
+    public void aRefreshKeepsTheSearch() {
+        addCoffees(10); // 11 goods are named …咖啡…
+        GoodsDateActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.goods_recycleview);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.findViewById(R.id.goods_swiperefreshlayout);
+        await(() -> rows(list) == 10);
+        Shown.type(screen, R.id.goods_search_et, "咖啡");
+        settle();
+        scrollToEnd(list);
+        await(() -> rows(list) == 11);
+        // The refreshed list starts again at page 1 of the same search.
+        pullToRefresh(list, layout);
+        await(() -> !layout.isRefreshing() && rows(list) == 10);
+        scrollToEnd(list);
+        await(() -> rows(list) == 11);
+        settle();
+        assertEquals(11, rows(list));
+        assertEquals("咖啡", ((EditText) screen.findViewById(R.id.goods_search_et)).getText().toString());
     }
 
     @Test
@@ -178,6 +244,26 @@
     }
 
     @Test
+    public void aFailedSearchIsAlertedAndARefreshAsksAgain() {
+        addCoffees(10); // 11 goods are named …咖啡…
+        GoodsDateActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.goods_recycleview);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.findViewById(R.id.goods_swiperefreshlayout);
+        await(() -> rows(list) == 10);
+        failOnce("goods/getGoodslist", null);
+        Shown.type(screen, R.id.goods_search_et, "咖啡");
+        await(() -> Shown.shows(screen, "获取商品列表失败"));
+        // The refresh asks for the search again, not for every good.
+        pullToRefresh(list, layout);
+        await(() -> !layout.isRefreshing());
+        settle();
+        scrollToEnd(list);
+        await(() -> rows(list) == 11);
+        settle();
+        assertEquals(11, rows(list));
+    }
+
+    @Test
     public void refusedListIsAlerted() {
         logIn(OWNER, PASSWORD);
         // The stored shop is not the session's: the server refuses its goods.
